An activated blank-stare copy always despawns after a fixed 15 calls, with no way to change that. Code that spawns a copy, such as the command or the spawn packet, should be able to set how long each copy lingers. Copies that never get a setting keep today's 15.

Right now, once a copy is activated on the non-staring path outside HOUSE_NIGHTMARE_LEVEL, each m_8119_ call increments despawnTimer. The check `despawnTimer > 15` then calls m_146870_. The 15 is a literal in the tick method, so every copy vanishes on the same schedule. Copies are spawned from several places, including the command, the spawn packet and the player events in the main mod class. None of them can ask for a copy that lingers longer as a scare or one that disappears almost at once.

I want a per-instance despawn delay in a plain int field next to despawnTimer, defaulting to 15, with a getter and setter grouped with the other state accessors after isStaring. The tick check then compares against that field. I prefer this to a synced data entry like DATA_ACTIVATED because the delay only matters on the server, where the countdown runs, and the renderer never needs it. I also don't want to write it into the NBT in m_7378_/m_7380_. The two timers aren't saved either, and adding keys would change what saved entities carry. So a copy reloaded from disk falls back to 15, just as its despawnTimer restarts at 0.

For edge cases, the setter clamps negative input to 0 through Math.max. A delay of 0 means the activation call itself removes the copy, because despawnTimer becomes 1 on that same call and 1 > 0. Staring copies still never count down, since the staring branch returns before the check. The field comment on despawnTimer and the "passes 15 on the 16th call" comment in the activation block both name 15, so I reword them to refer to the delay, with 15 as the default.

Here are some examples. With no setting, a player inside 5.0 activates the copy, and despawnTimer goes 1, 2, … until it reaches 16 on the 16th call, which triggers m_146870_. That is the same as today. After setDespawnDelay(40), the copy survives until despawnTimer reaches 41. After setDespawnDelay(-3), the delay is 0 and the copy disappears on the call that activates it. A test should check the default of 15, the clamp, and that removal happens on call delay + 1 after activation.

@@ -43,9 +43,14 @@
 
     /**
      * Counts m_8119_ calls after activation. It advances only on the non-staring path outside
-     * HOUSE_NIGHTMARE_LEVEL, and going past 15 triggers m_146870_.
+     * HOUSE_NIGHTMARE_LEVEL, and going past despawnDelay triggers m_146870_.
      */
     private int despawnTimer = 0;
+    /**
+     * Number of activated calls a copy lingers before m_146870_. It defaults to 15 and, like the
+     * timers, is not saved with the entity.
+     */
+    private int despawnDelay = 15;
     /**
      * Counts close-range calls between particle bursts. It is not reset when the player moves
      * away, so progress carries over to the next approach.
@@ -96,6 +101,17 @@
 
     public boolean isStaring() {
         return this.m_20088_().m_135370_(DATA_STARING);
+    }
+
+    public int getDespawnDelay() {
+        return despawnDelay;
+    }
+
+    /**
+     * Negative values are treated as 0, which removes the copy on the call that activates it.
+     */
+    public void setDespawnDelay(int calls) {
+        this.despawnDelay = Math.max(0, calls);
     }
 
     @Override
@@ -183,7 +199,8 @@
                     this.f_20885_ = yaw;
 
                     // Activated is set before the check below, so the despawn count starts on this
-                    // same call. despawnTimer becomes 1 now and passes 15 on the 16th call.
+                    // same call. despawnTimer becomes 1 now and, with the default delay of 15,
+                    // passes it on the 16th call.
                     this.m_20088_().m_135381_(DATA_ACTIVATED, true);
 
                     if (this.m_9236_() instanceof ServerLevel sl) {
@@ -198,7 +215,7 @@
 
             if (isActivated()) {
                 despawnTimer++;
-                if (despawnTimer > 15) {
+                if (despawnTimer > despawnDelay) {
                     this.m_146870_();
                 }
             }
